The shop carousel on the map screen wraps around endlessly: swiping past the last shop brings back the first one. Nothing on a card says how many shops the current search holds or which of them this one is, so a user can swipe for a long time before noticing that the shops repeat.

Show on each card the shop's place in the list together with the total, for example the second of four. It must stay readable over any thumbnail and make sense to screen readers. The distance label must keep its look and position.

The pager hands its content lambda a `page` number that keeps growing as the user swipes, and the lambda turns it into a shop with `page % uiState.shops.size`. The comment there says outright that swiping past the last shop wraps to the first. That suits browsing, but it removes the natural signal of an end, and the `Shop` composable gets only the shop, the language, the unit and the click callback. The card therefore has no way to say where it stands in the list.

Concrete pages show the gap. With four shops, page 1073741825 gives index 1, page 1073741827 gives index 3 and page 1073741828 gives index 0. Today those cards differ only in the shop's own content, and the step from index 3 back to index 0 looks like any other swipe. With the new label they read "2 / 4", "4 / 4" and "1 / 4", so the wrap becomes visible at the moment it happens.

The information already exists at the call site. `index` is computed just above the `Shop` call and the list size is the divisor of that same modulo. I pass `index + 1` and `uiState.shops.size` into `Shop` as two plain integers. Using the existing `index` matters, because the number on the card then cannot disagree with the shop drawn on it. The addition turns the zero-based index into the number a person expects, and that conversion happens only once, at the call.

I could hand the whole list to `Shop` and let it look up its own position, but that would add a search per card and tie a display composable to the list. A row of dots is another common answer, yet it works only for a handful of entries, and a map search can probably return many more than that. A single counter outside the pager would have to follow the current page and would take extra space over the map. A number on each card moves with its card during a swipe, so even a card that is only partly on screen carries its own correct number.

For the placement I use the thumbnail `Box`, where the distance label already sits at `Alignment.BottomStart`. The counter goes to `Alignment.TopEnd`, the diagonally opposite corner, with the same 8dp horizontal and 4dp vertical insets. Both alignments are relative to the layout direction, so they mirror together in a right-to-left locale and remain in opposite corners. The text column beside the image needs no change, so the name and promotion keep their room.

Legibility over arbitrary images is already solved for the distance label: white text with a black shadow, offset by 2 pixels downwards with a blur radius of 2. The counter faces the same problem, so I lift that `TextStyle` into a local `overlayTextStyle` next to `grayscaleMatrix` and pass it to both labels. The values stay exactly as they are, so the distance label looks the same as today. Copying the style instead would leave two definitions that could drift apart.

Screen readers need a little care. The string "2 / 4" may be spoken with the slash, or as a fraction, and neither says what is being counted. The new `ShopPosition` composable therefore sets a content description such as "Shop 2 of 4" through `semantics`, while the visible text stays short. The whole row is clickable, so its children are probably merged into one accessibility node and the description is read out as part of the card. The wording is a fixed English literal, and translating it would need a string resource, which I leave for a separate change.

The visible text has no words in it, only digits and a slash, so it needs no translation. That is a further reason for preferring it to a phrase on the image, where space is tight as well.

A list with one shop deserves a decision. Every page then maps to index 0, and every card reads "1 / 1". Hiding the label in that case looks tempting, but this is where it helps most, because the neighbouring cards are the same shop again and nothing else says so. I keep it unconditional. An empty list cannot produce a "1 / 0" label, because `page % uiState.shops.size` would divide by zero before my expression is reached, so the content lambda already depends on a non-empty list.

When the shop list changes, both numbers are taken from the new list in the same composition. If four shops become three, page 1073741825 goes from index 1 to index 2, and its label goes from "2 / 4" to "3 / 3", in step with the shop now drawn there. The number describes the order of `uiState.shops` and nothing more. Whether that order is by distance is decided elsewhere, so the label makes no claim about ranking.

Long counts are the remaining layout risk. "100 / 100" is still short, and I set `maxLines = 1` so that it cannot wrap down towards the distance label. At a very large font scale the two labels could still come close on a small thumbnail, which is worth checking by eye on a device.

A Compose UI test should pin the mapping rather than the styling. With four shops it should find "2 / 4" on the card of the second shop, then swipe from the last shop to the first and expect "4 / 4" to be followed by "1 / 4". A one-shop list should give "1 / 1", and the content description should read "Shop 2 of 4" for the second card. The distance label should be asserted alongside, and clicking the card should still deliver that shop's id.

@@ -6,7 +6,8 @@
  * the camera and the pager in step. Swiping to a card focuses that shop and pans the camera to it,
  * tapping a marker scrolls the pager to that shop's card, and a new shop list scrolls the pager to
  * the focused shop. When the camera stops, the visible bounds are reported back, and the shared
- * movedManually flag decides the jump argument of that report.
+ * movedManually flag decides the jump argument of that report. Every card also shows its shop's
+ * place in the list, because the carousel wraps around and has no visible end.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_map.presentation
 
@@ -78,6 +79,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -521,9 +524,13 @@
                 ) { page ->
                     val index = page % uiState.shops.size
                     // Each page renders the shop at page % size, so swiping past the last shop
-                    // wraps to the first.
+                    // wraps to the first. The position comes from the same index, so the number on
+                    // the card always matches the shop drawn on it. Example: page 1073741825 with
+                    // 4 shops gives index 1, shown as "2 / 4".
                     Shop(
                         shop = uiState.shops[index],
+                        position = index + 1,
+                        shopCount = uiState.shops.size,
                         language = uiState.language,
                         unit = uiState.unit,
                         onShopClick = onShopClick,
@@ -536,13 +543,15 @@
 
 /**
  * One carousel card. The thumbnail is drawn twice: once cropped, blurred and darkened as a
- * backdrop, and once fitted on top. A distance label sits over the image, and the name, promotion
- * and category names appear beside it. Clicking anywhere in the row sends the shop id to
- * onShopClick.
+ * backdrop, and once fitted on top. A distance label and the shop's place in the list sit over the
+ * image, and the name, promotion and category names appear beside it. position counts from 1 up to
+ * shopCount. Clicking anywhere in the row sends the shop id to onShopClick.
  */
 @Composable
 private fun Shop(
     shop : MappedShop,
+    position : Int,
+    shopCount : Int,
     language : Language,
     unit: UnitSystem,
     onShopClick : (Int) -> Unit,
@@ -567,6 +576,15 @@
             // Scales red, green and blue by 0.8 and leaves alpha unchanged, so the blurred
             // backdrop comes out 20% darker and the fitted image and label stand out against it.
             val grayscaleMatrix = ColorMatrix().apply { setToScale(0.8f, 0.8f, 0.8f, 1f) }
+            // Shared by the two labels drawn over the thumbnail, so they always look alike.
+            val overlayTextStyle = TextStyle(
+                color = Color.White,
+                shadow = Shadow(
+                    color = Color.Black,
+                    offset = Offset(0f, 2f),
+                    blurRadius = 2f
+                )
+            )
             Box(modifier = Modifier.clip(RoundedCornerShape(16.dp))) {
                 // The backdrop layer: Crop fills the square, and the 32dp blur plus the colour
                 // matrix turn it into soft fill behind the fitted copy. The placeholder is grey
@@ -613,14 +631,18 @@
                         .padding(start = 8.dp, bottom = 4.dp),
                     meters = shop.data.distance.toInt(),
                     unit = unit,
-                    style = TextStyle(
-                        color = Color.White,
-                        shadow = Shadow(
-                            color = Color.Black,
-                            offset = Offset(0f, 2f),
-                            blurRadius = 2f
-                        )
-                    )
+                    style = overlayTextStyle
+                )
+                // Placed in the corner diagonally opposite the distance label, with the same
+                // insets, to keep the two labels apart.
+                ShopPosition(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 8.dp),
+                    position = position,
+                    shopCount = shopCount,
+                    style = overlayTextStyle
                 )
             }
             Column(
@@ -658,6 +680,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows a shop's place in the list as "2 / 4". A single shop is shown as "1 / 1", which tells the
+ * user that the neighbouring cards are the same shop again.
+ */
+@Composable
+private fun ShopPosition(
+    modifier : Modifier = Modifier,
+    position : Int,
+    shopCount : Int,
+    style : TextStyle,
+) {
+    // Screen readers get a full phrase, because the slash alone does not say what is counted.
+    val description = "Shop $position of $shopCount"
+    Text(
+        text = "$position / $shopCount",
+        modifier = modifier.semantics { contentDescription = description },
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
